The JSON wrapper's number getters only go as wide as int and float. The parser hands whole numbers back as longs and fractions as doubles, so anything past the int range, such as a millisecond timestamp or a large identifier, reads as the caller's default. Fractions lose everything past about seven significant digits. Callers need a way to read these values at full range and precision, with the same "default instead of exception" contract as the other getters: getLong and getDouble. The existing getInteger and getFloat must keep returning exactly what they return today.

Every typed getter in this wrapper works the same way. It checks that the key is present and not a JSON null, turns the stored value into text with toString, and parses that text with the matching parse method. Any exception falls back to the supplied default. That design is deliberate and the callers lean on it, since entity decoders pass sentinels like -1 or an empty string and never catch anything. The gap is that only int and float exist on the numeric side.

The json-simple parser does not produce ints or floats. A whole number in the text comes back as a Long, and a number with a fraction or exponent comes back as a Double. So getInteger and getFloat are always narrowing. For small counts and ratings like status, num_response or rate that is harmless. For anything wider the narrowing goes wrong, and it goes wrong silently.

Take a stored Long of 1500000000000, a typical millisecond timestamp. getInteger("t", -1) turns it into the text "1500000000000". Integer.parseInt throws NumberFormatException on that because it overflows int, the empty catch swallows it, and the caller gets -1. There is no way today to get the real value out except getObject, which returns a bare Object and a new Object() for missing keys. Callers would have to cast that themselves, which defeats the point of the wrapper.

Take a stored Double of 12345678.9 as a second case. Its text is "1.23456789E7". Float.parseFloat gives 1.2345679E7, so the last digits of a price or a coordinate are gone. With a double-reading getter the same text gives back 1.23456789E7 unchanged.

I want two new getters, getLong and getDouble, that follow the existing contract exactly. Missing key, JSON null and unparseable text all give the default, and nothing throws. getLong goes through Long.parseLong and getDouble through Double.parseDouble, on the same toString text the other getters use. With the inputs above, getLong("t", -1) returns 1500000000000 and getDouble("price", -1) returns 1.23456789E7.

I considered changing getFloat to return a double, or having getInteger fall back to the Number's intValue. Both are worse. The rate field is assigned from getFloat, and a double return would stop that assignment compiling. Tool multiplies the float alpha by 255 and casts, which would still compile but would silently change results elsewhere. An intValue fallback in getInteger would turn the timestamp above into a wrapped, meaningless int where today it yields the default. Sentinel checks against -1 in callers probably rely on that default. So the old getters stay as they are and the wide ones sit beside them.

I also considered reading through instanceof Number instead of text, which would skip a string allocation. But put accepts any Object, so a caller may well have stored the String "1500000000000". The text route handles that the same way getInteger already handles a stored "42". Keeping one route means all four numeric getters agree on what they accept, and the inline comment about 3.5 failing parseInt stays true for its integer sibling.

Because four getters now share the same "present and not null, then text" step, I pull that step into a small private helper that returns the text or null. getInteger and getFloat use it too. For them the result is identical to today: the same containsKey and null check, then the same toString, so no existing caller sees a difference. I keep the helper private, so no new public name appears besides the two getters callers must actually use.

The edge cases follow from the parse methods. getLong on a stored 3.5 gets "3.5", and parseLong rejects it, so it returns the default. That matches what getInteger does with fractions. A Double that happens to be whole, like 2.0, has the text "2.0" and also gives the default. That is consistent, if slightly surprising, and worth a line in the comment. getDouble on a Boolean gets "true", which parseDouble rejects, so it returns the default. A stored String "NaN" parses to NaN under getDouble, just as it already does under getFloat, so I leave that alone rather than invent a new rule for one getter.

Two comments have to change so they stay accurate. The comment inside getInteger talks only about fractions. It should also say that whole numbers outside the int range fall to the default and point at getLong. The class header should say what the parser produces, how the int and float getters narrow it, and that getLong and getDouble keep the full width. I do not touch the header's remarks about nested objects being independent copies, because those still hold.

Nothing else in the class needs to move. The constructors, put, getString, getBoolean, getObject and the nested getters are outside this purpose. getBoolean is not numeric, so it keeps its own inline lookup rather than the helper. Forcing it through a helper named for numbers would be misleading.

A test should pin the new getters and the unchanged old ones side by side. Parse text holding a timestamp of 1500000000000 and a price of 12345678.9. Assert that getLong and getDouble return those exactly. Assert that getInteger still returns its default for the timestamp, and that getFloat still returns 1.2345679E7. Further cases: getLong on 3.5 and on 2.0 returns the default, getLong on a String "77" stored through put returns 77, and both new getters return the default for a missing key and for an explicit JSON null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a json-simple object with typed getters that fall back to a caller-supplied default
  * instead of throwing, so missing keys, JSON nulls and unparseable text all read as the default.
+ * The parser hands back whole numbers as Long and fractions as Double; getInteger and getFloat
+ * narrow them, while getLong and getDouble keep the full range and precision.
  * Nested objects and arrays are pulled out by turning the stored value back into JSON text and
  * parsing that into a new wrapper, so each call returns an independent copy and changes made
  * through put on it do not reach this object.
@@ -48,16 +50,41 @@
 	}
 
 	
+	// Returns the stored value as text for the numeric getters, or null when the key is missing
+	// or holds a JSON null.
+	private String numberText(String key) {
+		if (obj.containsKey(key) && obj.get(key) != null) {
+			return obj.get(key).toString();
+		}
+		return null;
+	}
+
 	public String getString(String key, String defaultValue) {
 		return obj.containsKey(key) && obj.get(key) != null ? obj.get(key).toString() : defaultValue;
 	}
 
 	public int getInteger(String key, int defaultValue) {
-		if (obj.containsKey(key) && obj.get(key) != null) {
+		String text = numberText(key);
+		if (text != null) {
 			try {
 				// The value is read through its text, so a parsed 42 yields 42, but 3.5 fails
-				// parseInt and the default is returned.
-				return Integer.parseInt(obj.get(key).toString());
+				// parseInt and the default is returned, as does a whole number outside the int
+				// range such as a millisecond timestamp; getLong reads those.
+				return Integer.parseInt(text);
+			} catch (Exception e) {
+				
+			}
+		}
+		return defaultValue;
+	}
+	
+	public long getLong(String key, long defaultValue) {
+		String text = numberText(key);
+		if (text != null) {
+			try {
+				// Like getInteger this reads the text, so fractions such as 3.5, and whole
+				// doubles such as 2.0, fail parseLong and the default is returned.
+				return Long.parseLong(text);
 			} catch (Exception e) {
 				
 			}
@@ -66,9 +93,24 @@
 	}
 	
 	public float getFloat(String key, float defaultValue) {
-		if (obj.containsKey(key) && obj.get(key) != null) {
+		String text = numberText(key);
+		if (text != null) {
 			try {
-				return Float.parseFloat(obj.get(key).toString());
+				return Float.parseFloat(text);
+			} catch (Exception e) {
+				
+			}
+		}
+		return defaultValue;
+	}
+	
+	public double getDouble(String key, double defaultValue) {
+		String text = numberText(key);
+		if (text != null) {
+			try {
+				// Keeps the precision the parser read the number with, where getFloat rounds to
+				// about seven significant digits.
+				return Double.parseDouble(text);
 			} catch (Exception e) {
 				
 			}
